In the weak-password dialog the complete button always looks ready, even when a tap cannot do anything useful. With either field blank a tap is silently ignored. While a change is still being processed, another tap sends the same change again, now probably with a current password the server has already replaced. The button should be usable only when both fields hold text and no change is waiting for its result. After a failure that leaves the dialog open, or after the screen has been paused, the user must be able to try again.

The complete button has one job, to send the current and the new password to the presenter. Today its click listener is attached once, and nothing in that setup ties the button's state to what the dialog can do at that moment. The only check is inside submitPassword, where a blank originPwd or newPwd leads to a bare return. Everything else goes straight to presenter.changePassword.

That leaves two gaps with one cause: the button promises an action that the code either refuses or should refuse. The blank case is refused without any sign. The repeated case is not refused at all, because submitPassword keeps no memory of having already started a request.

The repeated case is the worse one. Take "123456" as the current password and "Abc12345" as the new one, and two taps before the first result arrives. Under the present lines both taps pass the blank check, so changePassword runs twice with the same pair. If the server applies the first call, the second one offers "123456" as the current password when it no longer is, and the server probably rejects it. The user may then be told that a change failed although it went through.

With the new lines the first tap finds canSubmit() true, sets submitting through setSubmitting(true), and the button is disabled in the same step. The second tap lands on a disabled button and goes nowhere. changePassword is called once, and only one result can come back for that pair.

For the blank case, take "123456" in the first field and nothing in the second. Now the tap reaches submitPassword and returns with no effect the user can see. Afterwards the button is disabled from the moment the dialog appears and becomes enabled when the first character goes into the second field. Clearing either field disables it again.

I considered showing a message on a blank tap instead. That needs a text for it, and I would rather not lean on a string resource I have not confirmed. It would also leave the repeated tap untouched. A single rule for the button covers both cases, and it tells the user before the tap rather than after it.

The rule lives in canSubmit(), which asks for no pending change and text in both fields. It uses TextUtils.isEmpty just as the present check does, so a field holding only spaces still counts as filled. I do not want to decide here what makes a good password; this is only about whether a tap makes sense.

I keep a guard in submitPassword even though the button is disabled in the same situations. A disabled view ignores touches, but a click triggered from code through performClick does not look at the enabled state. Since the guard calls the same canSubmit(), the check and the look of the button cannot drift apart.

Two things can change the answer: typing, and the start or end of a request. For typing, one TextWatcher is shared by both fields and refreshes the button after each text change. Text put back into a field when the view state is restored also goes through the watcher, so that case needs nothing extra. Editing a field during a pending request refreshes the button too, but submitting keeps it disabled. The comment in onViewCreated now has to mention the two text fields as well, because setupViews starts to depend on them.

The order inside submitPassword matters. The flag is set before presenter.changePassword is called, so that a result delivered immediately would still find it set and clear it. The other way round, such a result would clear a flag that is not yet set, and the following line would then lock the button for good.

Bringing the button back needs more care than disabling it. In handleResponse the failure branch that keeps the dialog open has to clear the flag, otherwise a mistyped current password could not be corrected. The same holds in onPostFailure, where the network toast appears and the typed input stays in place. Both do it once the activity is known to be valid, just ahead of the toast. The paths that close the dialog leave the button disabled on purpose: dismissing is not instantaneous, and a tap in that short gap should not start another change.

Pausing is the remaining way to get stuck. The fragment passes onPause to the presenter, which probably drops a running request at that point; that still has to be checked. If it does, neither result method is ever called and the button would stay disabled after the user returns. So I clear the flag right after presenter.onPause(). If the presenter in fact lets the request run on, a user who comes back quickly could send a second one, which is no worse than today and much better than a dead button.

I also want to look at the button's background on a device. If its theme has no distinct disabled look, the taps are still blocked, but the hint to the user is weaker. That would be a matter for the drawable and would not alter this logic.

A test should pin down the button's state at each step: disabled with both fields empty, disabled with only one filled, enabled with both, disabled again after one is cleared. With a stand-in presenter, two clicks in a row, the second made through performClick, should give exactly one changePassword call carrying the typed values. After onPostFailure, after an unsuccessful response with a listener set, and after a pause, the button should be enabled while both fields still hold text. Typing while a request is pending should leave it disabled.

@@ -8,7 +8,9 @@
 package com.meituan.epassport.component;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private EditText newPwdEdit;
     private Button completeButton;
     private SimpleActionBar actionBar;
+    /**
+     * True from the moment a change is handed to the presenter until its result allows another
+     * try. Set it through setSubmitting so that the complete button follows.
+     */
+    private boolean submitting;
 
     @Override
     public void onPostSuccess(Object apiResponse) {
@@ -85,13 +92,58 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on onCreateView having already assigned actionBar and completeButton.
+        // Relies on onCreateView having already assigned actionBar, completeButton and both
+        // password fields.
         setupViews();
     }
 
     private void setupViews() {
         actionBar.setLeftImage(view -> logout(view));
         completeButton.setOnClickListener(view -> submitPassword(view));
+        // Both fields share one watcher, because the button depends on the two of them together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCompleteButton();
+            }
+        };
+        originPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        // The watcher only reports later changes, so the starting state is set here.
+        updateCompleteButton();
+    }
+
+    /**
+     * A change can be sent when both fields hold text and no earlier change is still waiting for
+     * its result.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && !TextUtils.isEmpty(originPwdEdit.getText())
+                && !TextUtils.isEmpty(newPwdEdit.getText());
+    }
+
+    /**
+     * Keeps the complete button enabled exactly when a tap on it would send a change.
+     */
+    private void updateCompleteButton() {
+        completeButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Records whether a change is waiting for its result and refreshes the complete button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCompleteButton();
     }
 
     /**
@@ -128,11 +180,14 @@
         String newPwd = newPwdEdit.getText()
                 .toString();
 
-        // A tap with either field blank is dropped and shows no message.
-        if (TextUtils.isEmpty(originPwd) || TextUtils.isEmpty(newPwd)) {
-            return;
-        }
-
+        // The button is disabled in these cases, but a click made from code ignores the enabled
+        // state, so the same rule is checked again here.
+        if (!canSubmit()) {
+            return;
+        }
+
+        // Set before the call, so that a result delivered at once still clears it.
+        setSubmitting(true);
         presenter.changePassword(originPwd, newPwd);
     }
 
@@ -157,6 +212,9 @@
         // own error message, or the generic text as the fallback argument; a null response shows
         // the generic text.
         if (null == resp || !resp.isSuccess()) {
+            // The dialog stays open for another try, so the button has to come back. The paths
+            // that close the dialog leave it disabled, so no tap gets in before it is gone.
+            setSubmitting(false);
             if (resp != null) {
                 ToastUtils
                         .show(getContext(), resp.getErrorMsg(getString(R.string.epassport_change_password_failed)),
@@ -181,8 +239,9 @@
     @Override
     public void onPostFailure(EpassportException error) {
         // A request failure shows a network-unavailable toast but leaves the dialog and the typed
-        // input in place.
+        // input in place, and the complete button can be used again for a retry.
         if (!ActivityUtils.isInvalid(getActivity())) {
+            setSubmitting(false);
             ToastUtils
                     .show(getContext(), getString(R.string.epassport_network_unavailable_please_check),
                             completeButton);
@@ -199,6 +258,9 @@
         super.onPause();
         // Called after the base class call so the presenter tracks this fragment's lifecycle.
         presenter.onPause();
+        // A request dropped by the pause would never report a result, and the button would stay
+        // disabled after the user comes back.
+        setSubmitting(false);
     }
 
     @Override
